The popup helper only works if callers call things in one fixed order. If a screen hands over the list adapter, or asks for the clear or price section, before the popup is created, the request is silently dropped. The list then comes up empty and the section stays hidden, with no error. The same loss happens when the popup is created a second time: the fresh view forgets the adapter and the sections asked for earlier. Setup should work in any order, and whatever was requested should show on whichever view is current.

Today the helper keeps two kinds of state. The views come from inflating the layout: pop_list, llclear and ll_price. The caller's wishes are only partly kept. setAdapter stores the adapter in a field, but it only calls pop_list.setAdapter when pop_list already exists. showClearView and showPriceView keep nothing at all. They set a section visible if its view exists and otherwise do nothing. onCreate inflates the view, builds the PopupWindow and calls initView, and then returns. It never looks at what was asked for before.

So the order of calls decides the result. The class header even says so: onCreate must run first, and setAdapter attaches data only once the views exist. The comment in setAdapter admits that onCreate does not attach an adapter that was stored earlier. A caller that sets up the adapter early, perhaps while building its data before the popup is needed, gets a popup whose list is empty. Nothing points to why. A call to showPriceView before onCreate also vanishes, because ll_price is null then and no flag is recorded.

A second, less obvious case has the same cause. If onCreate is called again on the same helper, for example to rebuild the popup with the same or another layout, initView replaces pop_list, llclear and ll_price with fresh views. The adapter field still holds the old adapter, but the new list never gets it. The sections fall back to whatever visibility the layout gives them. Because the helper already keeps the adapter, it feels as if it should survive, but it does not.

The fix is to treat the caller's requests as state that the helper owns, and to push that state onto the views whenever they are inflated. For the adapter the state already exists in the adapter field. For the two sections I need two booleans, clearShown and priceShown. showClearView and showPriceView set these flags before they touch any view. Then onCreate, right after initView, calls one private method, applyState. That method attaches the stored adapter to pop_list and sets each requested section visible.

I considered two other ways and turned them down. One is to make the early calls throw, or to log, when the views do not exist yet. That would make the fixed order official instead of removing it, and it would break any caller that can legally set things up early. The other is to inflate the view lazily inside setAdapter or showPriceView. But onCreate is the only place that knows the layout id and the Context, so the helper cannot inflate anything before onCreate. Remembering the request and applying it later is the only option that fits how this class is built.

The flags only ever go from false to true. The show methods only reveal a section and never hide it, and I keep that. applyState likewise only sets VISIBLE and never GONE, so a section the layout already shows is left alone. I keep the direct visibility change in showClearView and showPriceView, so a call after onCreate still takes effect at once, as it does now. Both methods still return pop, which is still null before onCreate. The comment above them needs updating to say the request is now remembered while the return value is still null in that case.

setAdapter keeps its present logic. After onCreate it attaches right away, including a null adapter if the caller passes one, just as today. Only its comment changes: it must no longer claim that onCreate will not attach an adapter stored earlier. In applyState I attach only when the adapter is non-null. A never-set adapter then leaves the freshly inflated list as it is, instead of calling setAdapter(null) on it for no reason.

Take a caller that calls setAdapter with an adapter over the items "0-100" and "100-200", then onCreate. Under the present lines pop_list is null during setAdapter, so only the field is set. onCreate then inflates an empty list, and the popup opens with no rows. Under the new lines applyState attaches that adapter right after initView. Both rows appear, and tapping the second one delivers "100-200" with position 1 through the item click listener. That listener already reads adapter.getData(), so it now agrees with what is on screen.

Now take a caller that calls showPriceView and then onCreate. Today showPriceView sees ll_price as null, returns null and remembers nothing. ll_price then keeps the layout's own visibility, which is probably hidden, since the section is described as optional. With the change, priceShown is true, and applyState sets ll_price visible once it exists. The null return from the early call is the same as today.

The usage we know of creates the popup first, then calls showClearView, showPriceView and setAdapter, and then sets the listener. For that order the result is the same as now. applyState runs in onCreate when the adapter is still null and both flags are false, so it does nothing. Each later call then acts on the live views directly, as it does today, and also sets its flag. No public signature changes, and the listener interface and the commit strings stay as they are.

Two edge cases remain. If the second layout passed to onCreate has no ll_clear or ll_price, findViewById returns null there. applyState checks each view for null, as the show methods already do, so a missing section is skipped, not dereferenced. pop_list is required by initView's own contract, but I keep the null check in applyState anyway, to match the style of the existing guards.

A test should pin down three orders against a real inflated layout. First, setAdapter before onCreate must leave the list in the popup's content view holding that adapter. Second, showClearView and showPriceView before onCreate must leave ll_clear and ll_price visible after it. Third, a second onCreate must carry the adapter and the revealed sections over to the new views. A fourth case should confirm that the known order still ends with the same adapter and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-width PopupWindow, inflated from a layout the caller names, that offers a string
- * list plus optional clear and price-range sections. onCreate must run first, because it inflates
- * the view and wires the listeners. setAdapter attaches the list data only once those views exist.
+ * list plus optional clear and price-range sections. onCreate inflates the view and wires the
+ * listeners. setAdapter, showClearView and showPriceView may be called before or after onCreate:
+ * what they ask for is remembered and applied to the views whenever onCreate inflates them.
  * showClearView and showPriceView reveal sections and return the popup for the caller to display.
  * One OnCommitListener receives every result.
  */
@@ -30,6 +31,9 @@
     private EditText low,high;
     Context mContext;
     private PopupWindow pop;
+    // Sections the caller asked to reveal. They are kept so that a request made before onCreate,
+    // or before a later onCreate inflates a fresh view, is not lost.
+    private boolean clearShown, priceShown;
     /**
      * The layout must contain btn_clear, btn_commit and pop_list, because listeners are set on
      * them without null checks.
@@ -84,12 +88,29 @@
         pop.setFocusable(true);
 
         initView(view, mContext);
+        applyState();
         return pop;    }
+
+    /**
+     * Pushes the stored adapter and the requested sections onto the views of the layout that was
+     * just inflated, so the order of the setup calls does not matter.
+     */
+    private void applyState() {
+        if (pop_list != null && adapter != null){
+            pop_list.setAdapter(adapter);
+        }
+        if (llclear != null && clearShown){
+            llclear.setVisibility(View.VISIBLE);
+        }
+        if (ll_price != null && priceShown){
+            ll_price.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setAdapter(StringListAdapter adapter) {
         this.adapter = adapter;
-        // If this is called before onCreate, the adapter is only stored, and onCreate does not
-        // attach it later.
+        // If this is called before onCreate, the adapter is only stored here, and onCreate
+        // attaches it once the list has been inflated.
         if (pop_list != null){
             pop_list.setAdapter(adapter);
         }
@@ -102,14 +123,17 @@
     }
 
     public PopupWindow showClearView(){
-        // These methods only reveal a section and never hide it. The returned popup is null before
-        // onCreate.
+        // These methods only reveal a section and never hide it. The request is remembered, so a
+        // call before onCreate takes effect when the view is inflated; the returned popup is still
+        // null before onCreate.
+        clearShown = true;
         if (llclear != null){
             llclear.setVisibility(View.VISIBLE);
         }
         return pop;
     }
     public PopupWindow showPriceView(){
+        priceShown = true;
         if (ll_price != null){
             ll_price.setVisibility(View.VISIBLE);
         }
